The about screen crams nine unrelated items into one card: the app title, description and version, the email and rating actions, and the social links. The social links heading is only an item with its icon hidden, so it does not look like a section heading. The card is even called the social card although it starts with the app's name.

Split that card into three focused cards: app details, contact actions, and a social links card that carries its heading as a real card title. The acknowledgement and disclaimer cards stay as they are and still come last.

Today getMaterialAboutList creates one MaterialAboutCard.Builder and keeps adding to it. It adds the title item with the app label and icon, the description, the version, the email action and the rating action. It then adds a text-only item for R.string.menu_title_social_links with showIcon(false), followed by the three website items. Only then does it call build and name the result socialCard. That card goes first in the list, and the acknowledgement and disclaimer cards follow. So the whole upper part of the screen is one tall card with nine items, and the only hint of grouping is a heading item that looks like any other row with its icon hidden.

The cause is simply that one builder serves three unrelated purposes. The variable name shows the mismatch: socialCard holds the app's name, its description and its version as well as the links. Anyone who later wants to add a contact item, or reorder the social links, has to work inside one long method and find the right spot in a flat run of addItem calls. The method also builds the acknowledgement and disclaimer cards inline, so it runs from package manager lookups to legal text in a single body.

What I want is five cards: an app card with title, description and version; a contact card with the email and rating actions; a social links card; and then the acknowledgement and disclaimer cards, unchanged and in the same order. The heading for the links should become the social card's own title, using the builder's title with the same string resource. The library already lays a card title out as a heading above the card's items, so a row with a hidden icon is no longer needed to fake one.

One way the code already suggests is to keep everything in getMaterialAboutList and just start new builders at the right points. That would work, but the method would grow, and every local such as emailIntent, rateIntent and versionIcon would stay in one scope with the others. Instead I give each card its own private helper returning a MaterialAboutCard: buildAppCard, buildContactCard, buildSocialCard, buildAcknowledgementCard and buildDisclaimerCard. getMaterialAboutList then creates the MaterialAboutList.Builder, adds the five cards in screen order and returns the built list. The rule that the order of addCard calls sets the order on screen is then visible in one short method.

Most of the item code moves unchanged. The label and icon lookup through the application context's PackageManager, the empty-string fallback for a null label, and the version lookup with its catch block all sit in buildAppCard exactly as they are. For versionName "1.2" and versionCode 5 the subtext still reads "1.2 (5)". When the package lookup throws NameNotFoundException it still reads " (0)". The email intent with its mailto Uri and empty subject, the chooser built on every click, and the rating intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK all move into buildContactCard untouched.

The click lambdas matter when the code moves. They capture context, and they used to capture the final parameter of getMaterialAboutList. In buildContactCard the parameter is declared final as well, so the lambdas capture the same object, namely the context getMaterialAboutList received and passed down. buildSocialCard also needs the context, because the website items are created with it, so it takes it as a parameter too. buildAppCard needs it for the application context and the package name. The acknowledgement and disclaimer helpers use only getDrawable and resource ids, so they take no parameter.

getDrawable still goes through requireContext, and every helper runs synchronously from inside getMaterialAboutList. The existing rule therefore still holds and the javadoc on getDrawable stays true: the list can only be built while the fragment is attached. No helper is called from anywhere else. onCreateView still relies on super to build the view from whatever getMaterialAboutList returns. With more cards the root's last child is still the view that gets the inset padding, so that logic needs no change.

Here is the visible difference. The list today holds three cards, and the first holds nine items: title, description, version, email, rate, the heading row and three links. Afterwards the list holds five cards. The app card holds three items, the contact card two, and the social card three link items under a card title that shows the same text as the old heading row. The acknowledgement card keeps its two items and the disclaimer card its five. No item text, icon or action changes. The only thing that looks different apart from the card boundaries is the social heading. It becomes a card title, which the library probably styles in its title colour, not in the body style of an action item.

I keep the email item's text and address both read from R.string.contact_email_address, as they are now. Changing what the item displays is a separate matter. Likewise the rating intent's lack of a fallback when nothing handles the market scheme stays as it is. That concerns how a click behaves, while this change is about how the screen is grouped.

Several comments now describe a structure that no longer exists, and they have to change with it. The comment at the top of the file speaks of three cards, with the first holding everything from the app name to the social links. It has to describe the five cards instead, and say that the app card is the one reading label, icon and version from the package manager. The javadoc on getMaterialAboutList talks about one builder becoming socialCard. It gets replaced by a short note that the cards appear in the order they are added, each from its own helper. The inline comment about the text-only header with a hidden icon goes away together with that item. Its meaning moves to the javadoc on buildSocialCard. The shared comment for the acknowledgement and disclaimer cards splits into one javadoc for each helper.

The inline comments inside the moved blocks stay as they are. They still describe the lines right below them: the null label fallback, the version fallback, the mailto chooser and the intent flags. The comment in onCreateView that refers to getMaterialAboutList is still accurate, because the override keeps its name and signature. MaterialAboutFragment calls it the same way, and nothing outside the class depends on the new helpers, since they are private.

I considered also turning the title item into a card title or giving the contact card one. The title item already acts as the app card's heading, with the app's own icon and name, and the contact actions are clear without a label. Only the social links had a heading to begin with, so only that card gets a title. This keeps the visible text the same: no new string resources are needed and no existing one changes meaning.

A test should build the list from an attached fragment and check the structure: five cards, with the app card first and the disclaimer card last. Item counts should be three, two, three, two and five, and the social card's title should equal the menu_title_social_links string. It should check that the version item's subtext still has the form of versionName, a space, and the versionCode in parentheses. It should also check that clicking the email and rate items still starts an activity from the context the list was built with.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen as a list of three cards for the about library. The first card holds the
- * app name, icon, description, version, an email item, a rating item and social links, followed by
- * an acknowledgement card and a disclaimer card. getMaterialAboutList reads the label, icon and
- * version from the package manager. Every icon comes through getDrawable, which resolves it
+ * Builds the about screen as a list of five cards for the about library. An app card holds the app
+ * name, icon, description and version, a contact card holds the email and rating items, and a
+ * titled social links card holds the links, followed by an acknowledgement card and a disclaimer
+ * card. The app card reads the label, icon and version from the package manager. Every icon comes
+ * through getDrawable, which resolves it
  * against the attached context's theme. Click actions capture the context passed to
  * getMaterialAboutList and start activities from it, while onCreate sets the screen transitions
  * and onCreateView pads the built view for window insets.
@@ -36,12 +37,25 @@
 public class AboutSettingsFragment extends MaterialAboutFragment {
 
     /**
-     * Items appear in the order they are added. One builder collects every item from the title
-     * down to the last social link before it becomes socialCard, which is placed first in the
-     * list.
+     * Cards appear in the order they are added here. Each card is built by its own helper, so the
+     * app details, the contact actions and the social links each sit in a card of their own.
      */
     @Override
     public MaterialAboutList getMaterialAboutList(final Context context) {
+        MaterialAboutList.Builder listBuilder = new MaterialAboutList.Builder();
+        listBuilder.addCard(buildAppCard(context));
+        listBuilder.addCard(buildContactCard(context));
+        listBuilder.addCard(buildSocialCard(context));
+        listBuilder.addCard(buildAcknowledgementCard());
+        listBuilder.addCard(buildDisclaimerCard());
+        return listBuilder.build();
+    }
+
+    /**
+     * The app card holds the title item with the app's label and icon, the description and the
+     * version. Items appear in the order they are added.
+     */
+    private MaterialAboutCard buildAppCard(Context context) {
         MaterialAboutCard.Builder cardBuilder = new MaterialAboutCard.Builder();
         // The label and icon come from the application context's ApplicationInfo. A null label
         // gives an empty title rather than the text "null".
@@ -72,7 +86,15 @@
             versionCode = 0;
         }
         cardBuilder.addItem(new MaterialAboutActionItem.Builder().text(versionText).subText(versionName + " (" + versionCode + ")").icon(versionIcon).build());
+        return cardBuilder.build();
+    }
 
+    /**
+     * The contact card holds the email item and the rating item. Their click actions capture the
+     * context passed to getMaterialAboutList and start activities from it.
+     */
+    private MaterialAboutCard buildContactCard(final Context context) {
+        MaterialAboutCard.Builder cardBuilder = new MaterialAboutCard.Builder();
         Drawable emailIcon = getDrawable(R.drawable.ic_round_email_24);
         String emailText = getString(R.string.contact_email_address);
         String emailAddress = getString(R.string.contact_email_address);
@@ -92,23 +114,38 @@
         // on top of this one.
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         cardBuilder.addItem(new MaterialAboutActionItem.Builder().text(rateText).icon(rateIcon).setOnClickAction(() -> context.startActivity(rateIntent)).build());
+        return cardBuilder.build();
+    }
 
-        // This is a text-only header with its icon hidden, and the three link items after it go
-        // into the same card.
-        cardBuilder.addItem(new MaterialAboutActionItem.Builder().text(R.string.menu_title_social_links).showIcon(false).build());
+    /**
+     * The social links card carries its heading as the card title, so it needs no text-only item
+     * with a hidden icon. The link items follow in the order they are added.
+     */
+    private MaterialAboutCard buildSocialCard(Context context) {
+        MaterialAboutCard.Builder cardBuilder = new MaterialAboutCard.Builder().title(R.string.menu_title_social_links);
         cardBuilder.addItem(s7.ConvenienceBuilder.createWebsiteActionItem(context, getDrawable(R.drawable.ic_telegram), getString(R.string.social_telegram), Uri.parse("https://t.me/example_channel")));
         cardBuilder.addItem(s7.ConvenienceBuilder.createWebsiteActionItem(context, getDrawable(R.drawable.ic_social_tiktok), getString(R.string.social_tiktok), Uri.parse("https://www.tiktok.com/@example.account")));
         cardBuilder.addItem(s7.ConvenienceBuilder.createWebsiteActionItem(context, getDrawable(R.drawable.ic_social_youtube), getString(R.string.social_youtube), Uri.parse("https://youtu.be/exampleVideo")));
-        MaterialAboutCard socialCard = cardBuilder.build();
+        return cardBuilder.build();
+    }
 
-        // The acknowledgement and disclaimer cards each start with a titled item and follow it
-        // with text items from string resources.
+    /**
+     * The acknowledgement card starts with a titled item and follows it with a text item from
+     * string resources.
+     */
+    private MaterialAboutCard buildAcknowledgementCard() {
         MaterialAboutCard.Builder acknowledgementBuilder = new MaterialAboutCard.Builder();
         Drawable iconAck = getDrawable(R.drawable.ic_acknowledgement);
         acknowledgementBuilder.addItem(new MaterialAboutActionItem.Builder().text(R.string.title_moonton_acknowledgement).icon(iconAck).build());
         acknowledgementBuilder.addItem(new MaterialAboutActionItem.Builder().subText(R.string.description_moonton_acknowledgement).build());
-        MaterialAboutCard acknowledgementCard = acknowledgementBuilder.build();
+        return acknowledgementBuilder.build();
+    }
 
+    /**
+     * The disclaimer card starts with a titled item and follows it with text items from string
+     * resources, with a second titled item before the note.
+     */
+    private MaterialAboutCard buildDisclaimerCard() {
         MaterialAboutCard.Builder disclaimerBuilder = new MaterialAboutCard.Builder();
         Drawable iconDis = getDrawable(R.drawable.ic_disclaimer);
         disclaimerBuilder.addItem(new MaterialAboutActionItem.Builder().text(R.string.title_disclaimer).icon(iconDis).build());
@@ -116,14 +153,7 @@
         disclaimerBuilder.addItem(new MaterialAboutActionItem.Builder().text(R.string.title_please_note).build());
         disclaimerBuilder.addItem(new MaterialAboutActionItem.Builder().subText(R.string.description_please_note).build());
         disclaimerBuilder.addItem(new MaterialAboutActionItem.Builder().subText(R.string.app_copyright_notice).build());
-        MaterialAboutCard disclaimerCard = disclaimerBuilder.build();
-
-        // The order in which cards are added here sets their order on screen.
-        MaterialAboutList.Builder listBuilder = new MaterialAboutList.Builder();
-        listBuilder.addCard(socialCard);
-        listBuilder.addCard(acknowledgementCard);
-        listBuilder.addCard(disclaimerCard);
-        return listBuilder.build();
+        return disclaimerBuilder.build();
     }
 
     /**
